A chat survey row ignores most of what happens to the survey after the row is bound. When the survey completes, the question card stays on screen until something rebinds the row. When the survey is unavailable, the user is left with a card that cannot be used. A recycled row can also show the previous survey's question until the new one arrives.

The row should show the thank-you note as soon as the survey completes, take up no height when the survey is unavailable, and show no question or accept button before its own question arrives. Rows for already answered surveys should look as they do today.

The holder acts as the presenter's view, but two of its callbacks, showSurveyCompleted and showSurveyUnavailable, have empty bodies. The comment above surveyLoaded says so openly: the row takes no action on load, on completion or on unavailability. The presenter can therefore report that a survey has ended, and nothing on screen changes.

The only code that switches the row between the card and the thank-you note is setSurveySentVisible, which onBindViewHolder calls with isSurveySent. So the row changes only on a bind, and only according to the message's survey state. If the adapter does rebind the row once the message becomes Answered, the user sees the note at that point. I should not depend on that, because the holder has already been told directly that the survey is complete.

The third gap concerns recycling. setSurveySentVisible(false) makes messageLayout visible but does nothing to chatSurveyQuestionView, which is filled only when setQuestion calls loadQuestion. A holder that displayed one survey and is then bound to another unanswered one keeps the old question until the presenter delivers the new one. Unless start pushes a question synchronously, that old content is visible, with a live accept button probably beside it.

A single boolean cannot describe these cases, so I give the holder a small private enum with four stages: Loading, Question, Sent and Unavailable. One function, showStage, sets every affected view for the stage it receives. The alternative is to toggle a few views inside each callback, but then each callback has to undo whatever the others did, and recycled holders are exactly where such partial updates go wrong. Setting everything on each call also keeps the property that the present comment on setSurveySentVisible describes.

setSurveySentVisible stays public with the same signature, since other code may call it. With true it goes to Sent, and with false it goes to Loading. The bind code can therefore keep its existing call, and the delegate's constructor does not change, so the construction in NewDemoChatAdapter compiles as before.

Take a holder that showed a question for survey 7 and is now bound to an unanswered message for survey 9. Under the present lines, setSurveySentVisible(false) leaves surveySentText GONE and messageLayout VISIBLE, and the question view still holds survey 7's question. Under the new lines the stage is Loading, so the question view and the accept button are INVISIBLE while the rest of the card and the cancel button remain. When setQuestion arrives for survey 9, the question is loaded first and only then revealed. I use INVISIBLE rather than GONE so that the card does not lose the space of those views and then jump back.

I reveal the card in setQuestion and not in surveyLoaded. The name surveyLoaded suggests that the survey data is ready, but at that moment the question view may still hold old content. setQuestion is the first point at which the right question is certainly in the view. This relies on the presenter calling setQuestion after every start, including a start with a survey it has already loaded. It probably does, because a fresh holder would otherwise have nothing to display, but that has to be checked in the presenter.

Now take the same row when the user sends the last answer and the presenter calls showSurveyCompleted. Today the body is empty, so messageLayout and cancelButton stay VISIBLE and surveySentText stays GONE. With the new lines the stage becomes Sent: the card and the cancel button become GONE and the note becomes VISIBLE. A later rebind with an Answered message leads to the same stage, so the user sees no second change.

The note's text is currently set only in the answered branch of the bind. If completion merely made surveySentText visible, the row could show an empty view or whatever the layout contains. I therefore set the text inside showStage whenever the stage is Sent, using the same ContinuousChatSurveyThanks key and fromHtml call. This means the holder has to keep textResourcesProvider as a property. I read the text each time instead of caching it in a lazy value, because the present bind also reads it each time.

With the text moved, the answered branch has only setDynamicStyle left, and the unanswered branch calls it too. I call it once, before the branch. It matters that an unanswered row gets this call as well, since completion can reveal the note without another bind. setDynamicStyle probably styles the note regardless of its visibility, and that is quick to confirm. The call to start stays last, because a presenter that responds synchronously may move the holder to another stage straight away, and nothing in the bind should overwrite that.

For an unavailable survey I have no text that I know to be suitable, and inventing a message is not called for here. Hiding the views alone is not enough, because the row could still keep its padding or a minimum height as an empty band in the chat. So the row's height becomes 0 in that stage. The inflated height is read once when the holder is created, before anything can collapse it, and every other stage restores it. If the inflated height is WRAP_CONTENT, the value goes from WRAP_CONTENT to 0 and back to WRAP_CONTENT on the next bind. A vertical margin on the root view would still take space, which is worth a look in the layout.

Making these callbacks do something introduces a hazard that the empty bodies did not have. The presenter may still hold a holder that has since been recycled for an answered message. A late showSurveyUnavailable would then collapse a row that should show the thank-you note, and a late setQuestion would bring the card back. For that reason the callbacks go through advanceTo, which does nothing once the stage is Sent. Only a bind, through setSurveySentVisible, can leave Sent. Unavailable has no such lock, so if the presenter does recover and sends a question, the row expands again.

A late callback from an old survey can still reach a holder that is already bound to a different unanswered survey. The callbacks carry no survey id, so the holder cannot tell the two apart. Since start receives the new id together with the same holder, dropping the old survey's results is probably the presenter's task. I also do not remember finished survey ids in the delegate. The same id might legitimately appear in two messages, and a remembered result would then show the wrong state for the second one.

Tests should use a holder created through onCreateViewHolder with a fake text provider. After an unanswered bind, the question view and accept button should be INVISIBLE, and both should be VISIBLE after setQuestion. showSurveyCompleted should reveal the note with its text and hide the card and the cancel button. showSurveyUnavailable should set the height to 0, and rebinding should restore the original height. Finally, on a holder bound to an Answered message, both showSurveyUnavailable and setQuestion should leave the note visible and the height unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders chat messages whose source is ChatSurvey as a survey row in a RecyclerView. The row is
- * either an active question card or, once the survey is answered, a thank-you note. The delegate
- * picks rows by message source, inflates the row layout, and on bind toggles views by survey
- * state. For an unanswered survey it wires the cancel and accept clicks to the
+ * one of four things: a card waiting for its first question, an active question card, a thank-you
+ * note once the survey is answered or completed, or a collapsed row if the survey is unavailable.
+ * The delegate picks rows by message source, inflates the row layout, and on bind picks the stage
+ * from the survey state. For an unanswered survey it wires the cancel and accept clicks to the
  * ChatSurveyPresenter, then passes the holder to it through start. The holder then serves as the
  * presenter's view: the presenter pushes questions, counters, back-button visibility and accept
  * labels into it, and answers flow back through answerChanged.
@@ -57,6 +58,9 @@
         val isSurveySent = msg.surveyState == SurveyChatMessage.SurveyState.Answered
 
         holder.setSurveySentVisible(isSurveySent)
+        // Unanswered rows are styled in full too, because completing the survey reveals the
+        // thank-you text without another bind.
+        setDynamicStyle(holder)
 
         if (!isSurveySent) {
             // This HTML-parsed header replaces the plain text set once in the holder's init.
@@ -67,16 +71,13 @@
             holder.cancelButton.setOnClickListener { chatSurveyPresenter.cancelSurvey() }
             holder.acceptButton.setOnClickListener { chatSurveyPresenter.onAcceptButtonClicked() }
 
-            setDynamicStyle(holder)
-            // Called after the listeners and style are set. The holder becomes the presenter's
-            // view, and each bind of an unanswered row starts the survey again with its id.
+            // Called last, because the presenter may respond at once and move the holder to
+            // another stage. The holder becomes the presenter's view, and each bind of an
+            // unanswered row starts the survey again with its id.
             chatSurveyPresenter.start(msg.survey.surveyId, holder)
-        } else {
-            // The sent branch sets no listeners; the views that used them are hidden by
-            // setSurveySentVisible.
-            holder.surveySentText.text = textResourcesProvider.getText(ApplicationTextResourcesKey.ContinuousChatSurveyThanks).fromHtml()
-            setDynamicStyle(holder)
-        }
+        }
+        // An answered row needs no listeners; the views that use them are hidden by
+        // setSurveySentVisible, which also fills in the thank-you text.
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): SurveyViewHolder {
@@ -102,17 +103,86 @@
      * SurveyQuestionAnsweredListener so the question view can report answers back.
      */
     class SurveyViewHolder(itemView: View,
-                           textResourcesProvider: ITextResourcesProvider,
+                           private val textResourcesProvider: ITextResourcesProvider,
                            private val surveyPresenter: ChatSurveyPresenter) : RecyclerView.ViewHolder(itemView), SingleQuestionSurveyView, SurveyQuestionAnsweredListener {
 
         /**
-         * All three views are set on each call, so a recycled holder keeps no visibility from its
-         * previous row. When sent is true, only the thank-you text shows.
+         * What the row currently shows. A bind picks Loading or Sent, and the presenter's
+         * callbacks move an unanswered row on from Loading.
+         */
+        private enum class SurveyStage {
+            Loading,
+            Question,
+            Sent,
+            Unavailable
+        }
+
+        private var stage = SurveyStage.Loading
+
+        /**
+         * The height the row was inflated with. It is read at creation, before any stage can
+         * collapse the row, so that a recycled holder can be expanded again.
+         */
+        private val expandedHeight = itemView.layoutParams.height
+
+        /**
+         * Resets the row for a bind. When sent is true, only the thank-you text shows. Otherwise
+         * the card shows without a question until the presenter delivers one.
          */
         fun setSurveySentVisible(sent: Boolean) {
-            surveySentText.visibility = if (sent) View.VISIBLE else View.GONE
-            cancelButton.visibility = if (sent) View.GONE else View.VISIBLE
-            messageLayout.visibility = if (sent) View.GONE else View.VISIBLE
+            showStage(if (sent) SurveyStage.Sent else SurveyStage.Loading)
+        }
+
+        /**
+         * Stage changes that come from the presenter. Sent is final until the next bind: the
+         * presenter may still hold this holder after it was recycled for an answered message, and
+         * a late callback must not replace the thank-you text.
+         */
+        private fun advanceTo(next: SurveyStage) {
+            if (stage != SurveyStage.Sent) {
+                showStage(next)
+            }
+        }
+
+        /**
+         * Every affected view is set on each call, so a recycled holder keeps no visibility or
+         * height from its previous row.
+         */
+        private fun showStage(next: SurveyStage) {
+            stage = next
+
+            if (next == SurveyStage.Sent) {
+                surveySentText.text = textResourcesProvider.getText(ApplicationTextResourcesKey.ContinuousChatSurveyThanks).fromHtml()
+            }
+            surveySentText.visibility = if (next == SurveyStage.Sent) View.VISIBLE else View.GONE
+
+            val cardVisibility = when (next) {
+                SurveyStage.Loading, SurveyStage.Question -> View.VISIBLE
+                SurveyStage.Sent, SurveyStage.Unavailable -> View.GONE
+            }
+            cancelButton.visibility = cardVisibility
+            messageLayout.visibility = cardVisibility
+
+            // INVISIBLE keeps the space of these views, so the card does not jump when its
+            // question arrives.
+            val questionVisibility = if (next == SurveyStage.Question) View.VISIBLE else View.INVISIBLE
+            chatSurveyQuestionView.visibility = questionVisibility
+            acceptButton.visibility = questionVisibility
+
+            setRowCollapsed(next == SurveyStage.Unavailable)
+        }
+
+        /**
+         * Hiding the children alone could leave the row's own padding as an empty band in the
+         * chat, so a collapsed row gets no height at all.
+         */
+        private fun setRowCollapsed(collapsed: Boolean) {
+            val params = itemView.layoutParams
+            val height = if (collapsed) 0 else expandedHeight
+            if (params.height != height) {
+                params.height = height
+                itemView.layoutParams = params
+            }
         }
 
         val chatSurveyQuestionView by bindView<ChatSurveyQuestionView>(R.id.survey_question_view)
@@ -148,8 +218,8 @@
         }
 
         /**
-         * This row takes no action when the survey loads. The same holds for completion and
-         * unavailability further down.
+         * This row takes no action when the survey loads, because the question view may still hold
+         * a previous survey's question. The card is revealed by setQuestion instead.
          */
         override fun surveyLoaded() {
         }
@@ -191,20 +261,30 @@
         }
 
         /**
-         * The answer may be null, which loads the question with nothing preselected.
+         * The answer may be null, which loads the question with nothing preselected. The question
+         * is loaded before it is revealed, so no earlier question shows through.
          */
         override fun setQuestion(question: SurveyQuestion, answer: SurveyQuestionAnswer?) {
             chatSurveyQuestionView.loadQuestion(question, answer)
+            advanceTo(SurveyStage.Question)
         }
 
         override fun setQuestionCounter(questionIndex: Int, questionCount: Int) {
             chatSurveyQuestionView.updateQuestionsCounter(questionIndex, questionCount)
         }
 
+        /**
+         * Shows the same thank-you text as a bind of an answered message, without waiting for one.
+         */
         override fun showSurveyCompleted() {
-        }
-
+            advanceTo(SurveyStage.Sent)
+        }
+
+        /**
+         * Collapses the row, since there is no question the user could answer.
+         */
         override fun showSurveyUnavailable() {
+            advanceTo(SurveyStage.Unavailable)
         }
     }
 
